When the current rule holds a color the panel has no entry for, such as "orange", the foreground or background combo shows the empty entry, as if nothing were set. A keyword in other letter case, such as "Red", is lost the same way, and so is a background image value of an unexpected type. If loading fails partway, the panel also stops recording the user's choices. Recognize keywords in any case, show what the rule really contains, let the user pick that value again, and keep the panel usable after a failed load, with the failure still reaching the caller.

The panel loads a rule by resetting its three controls and then decoding properties 16, 7 and 6 into them. The weak spot is what happens when the decoding does not succeed. A value the panel cannot place is treated as if it were absent, and an exception on the way leaves the panel in a state where it looks alive but does nothing.

For the two colors, an identifier or unknown value goes through colorIndexOf, and the comment beside that call already admits that an unknown keyword lands on index 0 with black text. Index 0 is the empty entry, the same one a rule without the property shows. Any type other than those two and CSS_RGBCOLOR matches neither branch, so it also leaves the combo as reset put it. The user gets no hint that the rule holds something.

Take a rule whose property 7 is the identifier "orange". Under the present lines index becomes 0, fgCombo selects the empty entry and the text stays black. The user reads this as "no color set", which is false. Under the new lines the lookup still gives 0, but the combo gains one more entry at its end, labelled orange, and that entry is selected.

Now take "Red". The fixed names are matched in lower case only, so today this also ends at index 0, although the panel has an entry for it. I lower the text before the lookup, so it reaches the red entry, index 14 according to the listener's own comment, and is painted with its color. The image branch already compares "inherit" and "none" ignoring case, so the color side becomes consistent with it. I pass Locale.ENGLISH because lowering "INHERIT" under a Turkish default locale would give dotless letters and miss the name.

The image block has a smaller version of the same gap. URI, unknown and identifier values are read as strings, and everything else leaves the combo empty. There is already a natural home for free text there: the choose entry with the read-only field below it. For the remaining types I select index 1 and put the value's own CSS text in the field, so a quoted string, for example, appears as it is written instead of vanishing.

The other failure is the updating flag. It is set to false before reset and set back to true only on the last line of the load. If anything between them throws, for instance because the editor has no rule or because the cast of css.getValue to String fails, the flag stays false. The listeners return early while it is false, so every later choice by the user is dropped without a word until some other call happens to set it again. A finally clause is the direct cure. I do not catch anything, since the panel has no sensible way to recover and hiding the exception would only make the fault harder to find.

I considered a message dialog for unsupported values and decided against it. Loading probably happens each time the user moves to another rule, and a dialog for every rule with an unusual color would be a nuisance. It would also need new text in the message resources, which live elsewhere. A tooltip would need no translation, but nobody looks for it. Showing the value itself in the combo is visible, needs no wording, and says exactly what the rule contains.

An extra entry does raise the question of what the listeners do with it. Their default branch turns the selected index into a keyword through colorNameAt, and the comment there speaks of indexes 3 to 19. The new entry sits at 20, for which that lookup has no name. Someone who tries blue and then goes back to orange must not end up storing something empty. So both listeners ask selectedColorName, which returns the entry's own text when the extra entry is selected and otherwise uses colorNameAt exactly as before.

The entry is a small class of its own and not a plain String, for a reason that is easy to miss. JComboBox works out the selected index by comparing items with equals. The fixed entries are strings, and a rule value that happened to spell the same as a translated label would be found at the label's position, not at its own. UnsupportedValue keeps the identity comparison it inherits from Object, so it can never be mistaken for a fixed entry, and its toString gives the renderer the text to draw.

The extra entry belongs to one rule only, so it has to go when another rule is loaded. reset is the right place, as it already returns every control to its empty state and loading calls it first. The selection is moved to index 0 before the entry is removed, so the combo never loses an item that is still selected. The fixed entries are untouched and keep their positions, which matters because the rest of the decoding is by position.

The foreground and background blocks are the same code with a different combo and property number. Adding the new handling twice invites them to drift apart, so I fold them into loadColor, which takes the combo and the property. The RGB case keeps its behavior: entry 1 is selected and the text is painted with the Color from getPropertyValue. The foreground is still set after the selection, because selecting fires the listener, which turns the text black even while updating is false.

There is one assumption to check. Picking the extra entry again hands its text back to setProperty, and I expect the model to accept it since the text came from the same rule, but values of unusual types probably deserve a quick try. Just loading a rule writes nothing, because the flag is false for the whole load, so viewing a strange value cannot damage it.

A test should build a rule with "orange" on property 7 and see that the combo's selected item reads orange and that the rule is unchanged after loading. Loading a second rule without the property must bring back the empty entry and the original number of items. "Red" should give the same index as "red", with no extra entry. Selecting blue and then the extra entry should store "orange" again. The same cases apply to property 6 through bgCombo.

For the flag, a test can make the load throw, for example with an editor that returns no rule, check that the exception still reaches the caller, then supply a rule, choose an entry and check that the property is written. Under the present lines that last step writes nothing, which makes it a good check that the finally clause does its work.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JColorChooser;
@@ -197,7 +198,7 @@
 				// Indexes 3 to 19 map to a keyword through colorNameAt and to a text color through
 				// colorAt; for example, index 14 stores "red" and paints Color.red.
 				panel.editor.getCSS().setProperty(7, 
-						panel.colorNameAt(panel.fgCombo.getSelectedIndex()),
+						panel.selectedColorName(panel.fgCombo),
 						panel.editor.getCurrent());
 				panel.fgCombo.setForeground(panel.colorAt(panel.fgCombo.getSelectedIndex()));
 			}
@@ -242,7 +243,7 @@
 				
 			default:
 				panel.editor.getCSS().setProperty(6, 
-						panel.colorNameAt(panel.bgCombo.getSelectedIndex()),
+						panel.selectedColorName(panel.bgCombo),
 						panel.editor.getCurrent());
 				panel.bgCombo.setForeground(panel.colorAt(panel.bgCombo.getSelectedIndex()));						
 			}
@@ -523,6 +524,43 @@
 		bgCombo.setSelectedIndex(0);
 		imgCombo.setSelectedIndex(0);
 		imgField.setText("");
+		removeUnsupported(fgCombo);
+		removeUnsupported(bgCombo);
+	}
+
+	/**
+	 * Extra last entry of a color combo, for a rule value that no fixed entry stands for. It is
+	 * not a plain string, so it never equals a fixed entry that shows the same text.
+	 */
+	private static final class UnsupportedValue {
+		private final String text;
+		
+		UnsupportedValue(String text) {
+			this.text = text;
+		}
+		
+		public String toString() {
+			return text;
+		}
+	}
+
+	private void removeUnsupported(JComboBox combo) {
+		int last = combo.getItemCount() - 1;
+		if(combo.getItemAt(last) instanceof UnsupportedValue) {
+			combo.removeItemAt(last);
+		}
+	}
+
+	/**
+	 * Gives the value to store for the selection of a color combo: the keyword of a fixed entry,
+	 * or the rule's own text for an unsupported value.
+	 */
+	private String selectedColorName(JComboBox combo) {
+		Object item = combo.getSelectedItem();
+		if(item instanceof UnsupportedValue) {
+			return item.toString();
+		}
+		return colorNameAt(combo.getSelectedIndex());
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -548,16 +586,22 @@
 		// rather than the previous rule's value; the model and rule below are used without a null
 		// check, so both must be present.
 		updating = false;		
-		reset();
-
-		CSSModel css = editor.getCSS();
-		CSSStyleRule r = editor.getCurrent();
-		
+		try {
+			reset();
+			loadValues(editor.getCSS(), editor.getCurrent());
+		} finally {
+			// Restored even when loading fails; otherwise the listeners would go on ignoring the
+			// user's changes.
+			updating = true;
+		}
+	}
+
+	private void loadValues(CSSModel css, CSSStyleRule r) {
 		if(css.hasProperty(16, r)) {
 			CSSPrimitiveValue v = css.getPrimitiveValue(16, r);
 			// URI, unknown and identifier values are all read as strings. "inherit" and "none"
 			// select their own entries ignoring case, and anything else is shown as a path under
-			// the choose entry; other value types leave the combo empty.
+			// the choose entry; other value types show their CSS text there.
 			if((v.getPrimitiveType() == CSSPrimitiveValue.CSS_URI) ||
 					(v.getPrimitiveType() == CSSPrimitiveValue.CSS_UNKNOWN) ||
 					(v.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT)) {
@@ -570,41 +614,46 @@
 					imgCombo.setSelectedIndex(1);
 					imgField.setText(s);
 				}
+			} else {
+				imgCombo.setSelectedIndex(1);
+				imgField.setText(v.getCssText());
 			}
 		}
 		
-		if(css.hasProperty(7, r)) {
-			CSSPrimitiveValue v = css.getPrimitiveValue(7, r);
-			if((v.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) ||
+		loadColor(fgCombo, 7, css, r);
+		loadColor(bgCombo, 6, css, r);
+	}
+
+	private void loadColor(JComboBox combo, int property, CSSModel css, CSSStyleRule r) {
+		if(! css.hasProperty(property, r)) {
+			return;
+		}
+		
+		// Selecting fires the listener, which resets the text to black even with updating false,
+		// so the foreground is always set afterwards.
+		CSSPrimitiveValue v = css.getPrimitiveValue(property, r);
+		if(v.getPrimitiveType() == CSSPrimitiveValue.CSS_RGBCOLOR) {
+			combo.setSelectedIndex(1);
+			combo.setForeground((Color) css.getPropertyValue(property, r));
+			return;
+		}
+		
+		String text;
+		if((v.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) ||
 				(v.getPrimitiveType() == CSSPrimitiveValue.CSS_UNKNOWN)) {
-				// Selecting fires the listener, which resets the text to black even with updating
-				// false, so the foreground is set afterwards; an unknown keyword lands on index 0
-				// with black text.
-				int index = colorIndexOf((String) css.getValue(v));
-				fgCombo.setSelectedIndex(index);
-				fgCombo.setForeground(colorAt(index));
-				
-			} else if(v.getPrimitiveType() == CSSPrimitiveValue.CSS_RGBCOLOR) {
-				fgCombo.setSelectedIndex(1);
-				fgCombo.setForeground((Color) css.getPropertyValue(7, r));				
-			}
-		}
-
-		if(css.hasProperty(6, r)) {
-			CSSPrimitiveValue v = css.getPrimitiveValue(6, r);
-			if((v.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) ||
-				(v.getPrimitiveType() == CSSPrimitiveValue.CSS_UNKNOWN)) {
-				// Same decoding as the foreground block, applied to property 6.
-				int index = colorIndexOf((String) css.getValue(v));
-				bgCombo.setSelectedIndex(index);
-				bgCombo.setForeground(colorAt(index));
-				
-			} else if(v.getPrimitiveType() == CSSPrimitiveValue.CSS_RGBCOLOR) {
-				bgCombo.setSelectedIndex(1);
-				bgCombo.setForeground((Color) css.getPropertyValue(6, r));				
-			}
-		}		
-		// The listeners act on user changes again only after all three controls have been loaded.
-		updating = true;
+			text = (String) css.getValue(v);
+		} else {
+			text = v.getCssText();
+		}
+		
+		// colorIndexOf knows lower-case names only. A value it does not know gets an entry of its
+		// own, so that the rule does not look as if the property were missing.
+		int index = colorIndexOf(text.toLowerCase(Locale.ENGLISH));
+		if(index == 0) {
+			combo.addItem(new UnsupportedValue(text));
+			index = combo.getItemCount() - 1;
+		}
+		combo.setSelectedIndex(index);
+		combo.setForeground(colorAt(index));
 	}
 }
